The share-success report on the web screen is sent whenever the app broadcasts that the user has come back from a Sina or WeChat share, even if that share was not started from this screen. Any instance of the screen that is still alive in the back stack reports too. A second return broadcast reports the same share again. A page that changes its campaign details before the user returns gets the wrong campaign credited.

Each share started from this screen's popup should be reported exactly once, by this screen, and for the campaign that was on the page when the user shared. A newly loaded URL should not inherit the old page's campaign.

When the user comes back from sharing, the app sends a local broadcast with the action "action_sina_back" or "action_weixin_back". In onCreate this screen registers shareReceiver for both actions and keeps it until onDestroy. The receiver calls runStartupTasks. Today runStartupTasks checks one thing only: whether activityType is non-empty. If it is, it logs the "activity_share_succed" analytics event with activityName as the label and sends a ShareSuccessRequest whose ActivityType parameter is activityType.

Nothing in that path ties the broadcast to a share the user started here. The return broadcasts are probably sent by whatever part of the app handles the Sina and WeChat callbacks, no matter which screen opened the share. This screen is started from several places, including the invest rules and the about-company screens. So more than one instance can be alive at once, and every live instance whose page set activityType reports. The same is true of an instance sitting in the back stack while the user shares from some other screen. A share that produces two return broadcasts is reported twice, because runStartupTasks keeps no state between calls.

The second weakness is timing. The report reads activityType and activityName when the broadcast arrives, not when the user tapped a share target. Those fields are probably filled in by the page, through the script bridge or the page callbacks. Between the tap and the return, the page can navigate, and onNewIntent can load a different URL into the same screen. Either way the report goes out for whatever campaign happens to be current when the user comes back. It could also go out for nothing at all, if the new page never set the fields. onNewIntent also leaves activityType and activityName untouched when it loads a new URL, so a page that is not a campaign inherits the previous page's campaign.

Here is a concrete case under the present lines. Two instances of the screen are open. The one underneath was left with activityType "12" and activityName "newyear". The top one has activityType "15" and activityName "spring". The user shares from the top one, and the WeChat return broadcast arrives. Both receivers fire. Two ShareSuccessRequest calls go out, one with ActivityType "12" and one with "15", plus two analytics events. With the new lines, only the top instance has a pending share. It sends one request with "15" and one event labelled "spring". The bottom instance returns straight away from runStartupTasks.

A second case. The user taps a share target while the page has activityType "15" and activityName "spring". Before returning, the page moves on and clears activityType. Today the broadcast arrives, runStartupTasks sees an empty activityType, and no report is sent for a share that did happen. With the new lines the values at tap time, "15" and "spring", are kept with the pending share, so the report still goes out with "15".

My plan is to mark a share as pending at the moment the user picks a target in the share popup, and to snapshot activityType and activityName at that moment. runStartupTasks does nothing unless a share is pending. It copies the snapshot, clears the pending state before reporting, and then reports with the snapshot, still only when the snapshot type is non-empty. Clearing first makes a second broadcast for the same share a no-op. The check and the reporting order inside stay as they are: the analytics event first, then the request with ShareEndCallback.

The best place to mark the share is shareClickListener. That is the listener the share popup is built with in onCreate, so it is the one point in this screen that every target click passes through. I do not want to change HtmlShareClickListener itself, since it belongs to another part of the program. Instead I keep it as the listener that does the real work and put a small View.OnClickListener in front of it. The front listener marks the pending share and then hands the same view to HtmlShareClickListener. Its behaviour is unchanged, and the field keeps its name and type. Because field initialisers run before onCreate, the popup still receives a ready listener.

There are alternatives. One is to filter on the broadcast action, but both actions are equally valid returns and neither says which screen started the share. Another is to unregister the receiver in onStop and register it again in onStart. That would drop the background instances, but it would also drop a legitimate broadcast that arrives while this screen is still stopped behind the share target's activity. That is quite possibly the normal order of events, so it is too fragile. A third is to check whether this is the foreground activity when the broadcast arrives, which fails for the same reason. A pending flag owned by the instance that opened the popup answers the real question directly: did this screen start the share?

onNewIntent needs a matching change. When it is about to load a non-empty URL, it clears activityType, activityName and any pending share, so the new page starts with no campaign until it sets one. When the URL is empty the current page stays, and so does its state, in line with the existing rule that an empty URL keeps the page. I leave shareTitle, shareUrl and shareId alone. They decide what the popup shares, not what gets reported, and changing them is outside this fix. On the first call from onCreate, clearing fields that are still null changes nothing.

The comments have to follow the code. The header says runStartupTasks reports a successful share to the server, which will now be true only for a share started here and only once. The onCreate comment on the receiver should say the broadcasts come from any share and are ignored unless one was started here. The javadoc of onNewIntent and runStartupTasks must describe the reset and the pending check.

Some edge cases remain. If the popup also routes a dismiss or cancel button through shareClickListener, tapping it marks a share as pending. A later return broadcast from a share started elsewhere could then still be credited here, once. That is much narrower than today, and the pending state is cleared by that broadcast or by the next URL load. A share target that never sends a return broadcast leaves the flag set until one of those happens, which is harmless. Process death during the share loses the pending state. The recreated screen would most likely have missed the broadcast anyway, since it only registers in onCreate.

For callers, the receiver's call to runStartupTasks compiles as before. The only difference it sees is that calls with no pending share now do nothing. The screens that start this activity with a url extra are unaffected, apart from the campaign fields being cleared on a new URL.

A test should cover these cases. A broadcast with no prior popup click sends no ShareSuccessRequest. A click followed by two broadcasts sends exactly one. A click made with activityType "15", followed by a change of activityType before the broadcast, still reports "15". A click made while activityType is empty reports nothing and leaves nothing pending. A new intent with a URL clears both the campaign fields and a pending share, while a new intent without a URL keeps them.

@@ -3,7 +3,8 @@
  * sharing. onCreate sets up the status bar, the WebView clients, download handoff, a JavaScript
  * bridge object, the title bar and a share popup. It then applies the launching intent through
  * onNewIntent and registers a local receiver for broadcasts sent when the user returns from
- * sharing. runStartupTasks reports a successful share to the server. Back navigation steps through
+ * sharing. runStartupTasks reports a successful share to the server, but only for a share that was
+ * started from this screen's popup, and only once per share. Back navigation steps through
  * the page history first. onDestroy frees the WebView and unregisters the receiver that onCreate
  * registered.
  */
@@ -150,7 +151,8 @@
 		this.onNewIntent(this.getIntent());
 		shareDialog = new SharePopupWindow(this, shareClickListener);
 		// Both actions reach shareReceiver through the local broadcast helper until onDestroy
-		// unregisters it.
+		// unregisters it. They are sent for any share in the app, so runStartupTasks ignores them
+		// unless a share was started from this screen's popup.
 		IntentFilter filter=new IntentFilter("action_sina_back");
 		filter.addAction("action_weixin_back");
 		LocalBroadcastHelper.registerReceiver(shareReceiver, filter);
@@ -172,7 +174,8 @@
 	/**
 	 * Each new intent resets fromFundsInput and needStartMain2 and falls back to the default title
 	 * when none is given. It loads the URL only if one is present, so an empty URL keeps the
-	 * current page.
+	 * current page. Loading a new URL also drops the old page's activityType and activityName and
+	 * any share still waiting to be reported, so the new page is not credited with them.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -188,6 +191,9 @@
 		}
 		titleBar.setTitle(title);
 		if (!Utils.isEmpty(url)) {
+			activityType = null;
+			activityName = null;
+			clearPendingShare();
 			webView.loadUrl(url);
 		}
 	}
@@ -204,6 +210,18 @@
 	String shareId;
 
 	/**
+	 * Set when the user picks a target in this screen's share popup, and cleared once a return
+	 * broadcast has been handled, so only the screen that started a share reports it.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * activityType and activityName as they were when the pending share was started; the report
+	 * uses these even if the page has changed them since.
+	 */
+	private String pendingActivityType;
+	private String pendingActivityName;
+
+	/**
 	 * The request code that onActivityResult matches for file chooser results.
 	 */
 	private static int fileChooserRequestCode = 0x10;
@@ -218,20 +236,44 @@
 	private WebChromeClient chromeClient = new HtmlWebChromeClient(this);
 
 	/**
-	 * Reports a share only when activityType is set. It logs the analytics event labelled with
-	 * activityName, then sends ShareSuccessRequest with the ActivityType parameter;
+	 * Reports a share only when one was started from this screen's popup and the page had an
+	 * activityType at that moment. The pending share is cleared first, so a second return
+	 * broadcast for the same share reports nothing. It logs the analytics event labelled with the
+	 * activityName of that moment, then sends ShareSuccessRequest with the ActivityType parameter;
 	 * ShareEndCallback receives the reply.
 	 */
 	final void runStartupTasks() {
-		if (!Utils.isEmpty(activityType)) {
+		if (!sharePending) {
+			return;
+		}
+		String type = pendingActivityType;
+		String name = pendingActivityName;
+		clearPendingShare();
+		if (!Utils.isEmpty(type)) {
 			AnalyticsHelper.onEventWithLabel(this, "activity_share_succed", ""
-					+ activityName);
+					+ name);
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ActivityType", "" + activityType);
+			params.put("ActivityType", "" + type);
 			ShareSuccessRequest req = new ShareSuccessRequest(netCallback,
 					new ShareEndCallback(this));
 			req.sendRequest(params);
 		}
+	}
+
+	/**
+	 * Remembers that the user picked a share target here, together with the page's activityType
+	 * and activityName at that moment.
+	 */
+	private void markSharePending() {
+		sharePending = true;
+		pendingActivityType = activityType;
+		pendingActivityName = activityName;
+	}
+
+	private void clearPendingShare() {
+		sharePending = false;
+		pendingActivityType = null;
+		pendingActivityName = null;
 	}
 
 	@Override
@@ -290,8 +332,18 @@
 		}
 	}
 
-	private View.OnClickListener shareClickListener = new HtmlShareClickListener(
+	private View.OnClickListener shareTargetListener = new HtmlShareClickListener(
 			this);
+
+	// Every click in the share popup passes through here first, so the share is remembered with
+	// the page's current values before HtmlShareClickListener starts it.
+	private View.OnClickListener shareClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			markSharePending();
+			shareTargetListener.onClick(v);
+		}
+	};
 	
 	private BroadcastReceiver shareReceiver=new HtmlWebCloseReceiver(this);
 
